The saved-search list cannot tell its category rows from the user's saved searches. Every row looks the same, `getItem` hands back nothing, and the only check for existing categories compares titles. So when the category titles change, for example after a language switch or when the category set changes between the three-entry and four-entry variants, a second set of categories is stacked on top and the old titles linger as if they were saved searches.

The list should always start with exactly one current set of categories. Category rows should look distinct, and callers should be able to ask which row is which.

The adapter builds its category titles from string resources when it is constructed: MOST_POPULAR, MOST_RECENT and THIR_BIRTHDAY, with MY_IDEAL in front when GVConstants.isYouMe() is true. It puts them at the head of the static SaveSearchParser.searches list with add(i, ...), but only if categoriesPresent() says the list does not already start with those exact titles in that order. Every row is then drawn from that list by searchTitle alone, in one layout, with one look.

The weakness is that nothing remembers which entries are categories. categoriesPresent() can only compare strings. Any change in the strings defeats it. Say the list holds the three non-YouMe heads plus one saved search, four entries, and the adapter is then built under another locale. The first title no longer matches, categoriesPresent() returns false, and three fresh heads are inserted at 0, 1 and 2. The list now has seven entries: the new heads, the old heads and the saved search. The old heads are indistinguishable from user searches.

The same happens if isYouMe() flips between two constructions. Four new heads are followed by the three old ones, because MY_IDEAL at index 0 does not match MOST_POPULAR. With one saved search that gives eight rows instead of five. The list is static and outlives any single adapter, so this is not a cosmetic glitch. It accumulates.

The second gap is on the reading side. getItem returns null and getItemId returns 0 for every position. Anything that wants the clicked entry has to reach into the static list itself and guess whether the index falls on a category. The only guess available is comparing the index with a length that the adapter keeps private.

My plan is to make the adapter remember the exact holder objects it placed at the head, in a static array next to the static list, so every adapter instance sees what the previous one inserted. On construction there are two paths. If categoriesPresent() is still true, the list already starts with the right titles, and I adopt those first entries as the recorded heads. Otherwise I first remove every previously recorded holder from the list, then insert the new ones and record them. Going back to the locale example, the seven-entry outcome becomes four: the three recorded heads are removed by identity, the three new ones go in at 0 to 2, and the saved search follows. In the isYouMe case the list ends with four heads and one saved search.

Removal compares by identity, not by title, and this matters. A user could save a search whose title happens to equal a category string. A title comparison would delete the user's entry. An identity comparison only touches objects this class created. Removal scans from the end for each recorded holder and removes the match by index. Because the list already supports get(i), add(i, ...) and size(), it is probably a java.util list or Vector, so remove(int) is available too. A recorded holder that is no longer in the list is simply not found, which is the right outcome if the parser has cleared or refilled the list in the meantime.

I also considered always removing and re-inserting on every construction and dropping the title check. I keep categoriesPresent() as the fast path instead. The common case is the same screen being opened again with unchanged strings, and then the list is left untouched, exactly as today. Adopting the existing entries also covers heads that match by title but were not recorded in this process. In that case they are simply taken over as the current heads.

With the heads recorded, the adapter can answer isCategory(position): true only if the entry at that position is one of the recorded holders, by identity. Positions outside the list return false instead of throwing. I make this public because a click handler in the owning screen is the natural consumer. A category tap and a saved-search tap will likely need different handling there. I prefer identity to a plain position less than categories.length. The list is shared and can be changed by the parser after construction, and a position check would then silently mislabel rows.

getItem now returns the holder at the position, and getItemId returns the position. This is a visible change for callers. Today nobody can rely on getItem, since it always yields null. The only known construction site passes the activity and its handler to the constructor, and that stays as it is. The constructor signature and getCount are unchanged. getCount still counts category heads and saved searches together.

For the look, I give the adapter two view types, TYPE_CATEGORY and TYPE_SAVED_SEARCH, through getViewTypeCount and getItemViewType, with getItemViewType built on isCategory. The platform recycles a row only into a position of the same type. That means the bold face set on a category row when it is first inflated never leaks into a saved-search row, and the plain face never leaks into a category. So the typeface is set once, in the branch that inflates the row and looks up the TextView. The ViewHolder pattern stays as it is, and the recycled path only sets the text, as now. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT from the platform instead of a new layout, because the existing search_by_menu_item layout is the only row resource the adapter knows. The one new import is android.graphics.Typeface.

Comments need adjusting in four places. The header comment at the top of the class says the titles go in "unless they already sit there in the same order". That is still true for the fast path, but it no longer describes the whole behaviour, so it has to mention replacement and the two row kinds. The constructor's Javadoc claims the title check alone keeps repeated construction from stacking. Now the recorded holders do that. The getView comment should mention that the typeface is set at inflation. The inline comment beside add(i, ...) currently says categories go in only when the list does not start with them. It should instead say that stale heads are taken out first.

There is one edge case I accept. If the static array records heads and the list is later replaced wholesale by the parser, the recorded holders are simply absent. The next construction finds nothing to remove and inserts fresh heads, which is correct. If categoriesPresent() succeeds on heads that are not the recorded objects, the old recorded objects are not searched for. That can only happen if someone else put identical titles at the head, and then the old holders have most likely already been dropped from the list.

A test should pin down four things. First, building the adapter twice with the same strings leaves the list unchanged and isCategory true for exactly the first categories.length positions. Second, building it with different titles leaves one head set and the same saved searches, in the same order. Third, a saved search whose title equals a category survives replacement, and isCategory is false for it. Fourth, getItemViewType matches isCategory, and getItem returns the same holder that the list holds at that position.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list view with the entries of the shared static list SaveSearchParser.searches, showing
  * each entry's searchTitle in a single text row. On construction it builds fixed category titles
- * from string resources and inserts them at the head of that shared list, unless they already sit
- * there in the same order, so saved searches held in the list follow the categories.
+ * from string resources and puts them at the head of that shared list, so saved searches held in
+ * the list follow the categories. If the list already starts with the same titles in the same
+ * order, those entries are kept. Otherwise the heads put there by an earlier construction are
+ * taken out by identity and the new titles go in their place, so a change of language or of
+ * category set never stacks a second head. Category rows use their own view type and are drawn
+ * in bold; saved searches use the other type.
  */
 package Adapter;
 
 import DataHolder.SaveSearchHolderBase;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,23 @@
 
 	private String[] categories = null;
 
+	/** View type of a category header row. */
+	public static final int TYPE_CATEGORY = 0;
+
+	/** View type of a saved search row. */
+	public static final int TYPE_SAVED_SEARCH = 1;
+
+	/**
+	 * The holders last put at the head of SaveSearchParser.searches, in order. Kept static like
+	 * the list itself so every adapter instance recognises the heads of an earlier one.
+	 */
+	private static SaveSearchHolderBase[] sCategoryHolders = new SaveSearchHolderBase[0];
+
 	/**
 	 * With GVConstants.isYouMe() true the head is MY_IDEAL, MOST_POPULAR, MOST_RECENT,
-	 * THIR_BIRTHDAY; otherwise MY_IDEAL is left out. Because the list is static, the check below
-	 * keeps repeated construction from stacking copies.
+	 * THIR_BIRTHDAY; otherwise MY_IDEAL is left out. Because the list is static, the holders put
+	 * at its head are recorded: matching heads are adopted, and stale ones are removed before new
+	 * ones go in, so repeated construction never stacks copies.
 	 */
 	public SaveSearchAdapter(Context mcontext, Handler mHandle)
 	{
@@ -65,14 +83,25 @@
 			categories[2] = mContext.getResources().getString(R.string.THIR_BIRTHDAY);
 		}
 
-		if (!categoriesPresent())
-		for (int i = 0; i < categories.length; i++)
-		{
-			SaveSearchHolderBase baseHolder = new SaveSearchHolderBase();
-			baseHolder.searchTitle = categories[i];
-			// add(i, ...) inserts rather than replaces, so the categories go in only when the list
-			// does not already start with them.
-			SaveSearchParser.searches.add(i, baseHolder);
+		if (categoriesPresent())
+		{
+			// The list already starts with these titles; adopt those entries as the heads.
+			sCategoryHolders = new SaveSearchHolderBase[categories.length];
+			for (int i = 0; i < categories.length; i++)
+				sCategoryHolders[i] = (SaveSearchHolderBase) SaveSearchParser.searches.get(i);
+		}
+		else
+		{
+			removeStaleCategories();
+			sCategoryHolders = new SaveSearchHolderBase[categories.length];
+			for (int i = 0; i < categories.length; i++)
+			{
+				SaveSearchHolderBase baseHolder = new SaveSearchHolderBase();
+				baseHolder.searchTitle = categories[i];
+				// add(i, ...) inserts rather than replaces, so stale heads are taken out first.
+				SaveSearchParser.searches.add(i, baseHolder);
+				sCategoryHolders[i] = baseHolder;
+			}
 		}
 
 	}
@@ -96,6 +125,42 @@
 	}
 
 	/**
+	 * Takes the holders recorded by an earlier construction out of the shared list, wherever they
+	 * now sit, compared by identity so a saved search that happens to share a title stays.
+	 */
+	private void removeStaleCategories()
+	{
+		for (int i = 0; i < sCategoryHolders.length; i++)
+		{
+			for (int j = SaveSearchParser.searches.size() - 1; j >= 0; j--)
+			{
+				if (SaveSearchParser.searches.get(j) == sCategoryHolders[i])
+				{
+					SaveSearchParser.searches.remove(j);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if the entry at position is one of the category heads put in the list by this class;
+	 * false for saved searches and for positions outside the list.
+	 */
+	public boolean isCategory(int position)
+	{
+		if (position < 0 || position >= SaveSearchParser.searches.size())
+			return false;
+		Object item = SaveSearchParser.searches.get(position);
+		for (int i = 0; i < sCategoryHolders.length; i++)
+		{
+			if (item == sCategoryHolders[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Counts every entry of the shared list, category headers and saved searches alike.
 	 */
 	public int getCount()
@@ -103,19 +168,32 @@
 		return SaveSearchParser.searches.size();
 	}
 
+	/**
+	 * The holder shown at position, a category head or a saved search alike.
+	 */
 	public Object getItem(int position)
 	{
-		return null;
+		return SaveSearchParser.searches.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return isCategory(position) ? TYPE_CATEGORY : TYPE_SAVED_SEARCH;
 	}
 
 	/**
 	 * A recycled row keeps its ViewHolder in the tag, so only a freshly inflated row looks its
-	 * TextView up by id.
+	 * TextView up by id and sets its typeface from the row's view type.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -131,6 +209,12 @@
 			viewHolder = new ViewHolder();
 
 			viewHolder.text = ((TextView) convertView.findViewById(R.id.item_textview));
+
+			// Rows are recycled only within their own view type, so the face is set once here.
+			if (getItemViewType(position) == TYPE_CATEGORY)
+				viewHolder.text.setTypeface(Typeface.DEFAULT_BOLD);
+			else
+				viewHolder.text.setTypeface(Typeface.DEFAULT);
 
 			convertView.setTag(viewHolder);
 		}
